The settings feed test only covers the smooth path: it adds a row, then deletes that same row. After the add it asks only whether the new row is somewhere in the table, so a sync that stores the row twice or disturbs the seeded rows would pass at that point. Nothing covers a delete for a row the device does not hold, or a sync when nothing new was published. Feeds can plausibly deliver both. We want these situations pinned down, with the whole table compared each time, so that a faulty sync cannot go unnoticed.

The settings test signs in, waits for the seeded rows, then publishes the row t1 with Action 0 and synchronizes. Its check at that point is that keys() contains added=yes. It then publishes Action 2 for the same t1, synchronizes, and compares the whole list with the seeded one. So the only delete it exercises is for a row the device has just received, and the state between the two syncs is barely examined.

Containment is the weak part. Suppose the seeded list is just currency=USD and a faulty sync stores the new row twice, so that keys() gives added=yes, added=yes, currency=USD. The present check passes. The closing comparison does not necessarily help, because a delete that goes by RowId would probably clear both copies and bring the list back to the seeded one. If the helper instead takes one added=yes out of the list and I compare the rest with the seeded rows, the rest is added=yes, currency=USD, which differs from currency=USD, and the test fails where the fault happens.

The opposite fault gives the same picture. If the sync replaced the table and left only added=yes, containment would still hold. Under the new comparison the rest is an empty list, which is not equal to the seeded one. For a correct sync, the list is added=yes, currency=USD, the rest is currency=USD, and the check passes. I considered writing out the full expected list, with the new row in its place, but that would tie the test to how the key order sorts against every seeded row. Taking one occurrence out and comparing the remainder says the same thing without that dependence.

The next gap is a delete for a row the device never held. That can plausibly happen when a row is published and withdrawn between two syncs of a device. The outcome I want is that the delete has no effect and that the sync carries on. Publishing the stray delete alone would only show the first half, since a sync that gave up on it would also leave the seeded rows as they were. So I put the delete of t2 first and an add of t3 behind it in the same publication. If processing stops at the delete, later=yes never arrives and the test fails.

The same test then withdraws t3, and does so twice in one publication. The second delete meets a row that has only just gone, which is a slightly different case from one that was never there. It also leaves the published state as the test found it, in the way the existing test takes t1 back. That matters because publishRows is static, so what it publishes probably can outlive a single test. I use row ids other than t1 to keep the cases apart.

The last case is a sync with nothing new. After the add of t4 I synchronize twice and only then look at the table. A device that fetched and applied the same row again would end up with repeated=yes twice, and the comparison of the remainder would show it. Doing this with a freshly published row is stronger than repeating a sync on the seeded rows alone, because there is a recent change that could wrongly be applied a second time. The row is withdrawn afterwards as well.

All these cases need the same opening: start the app, sign the member in, fetch the tables manager, wait up to 20000 for currency=USD, and run one more synchronize so the first sync is complete. The sign-in part already stands in both tests. Copying it again would make four copies, so I move it into helpers. One signs in and returns the host; the other builds on it and returns the seeded rows. The date test needs only the sign-in, because it subscribes to its own feed, so it must not start waiting for settings.

The comments about why the wait and the extra synchronize are needed move along with those calls, since they explain an ordering that is easy to break. The wait, its limit and the row it looks for stay as they are, and the date assertion is untouched.

One thing still has to be checked by running the tests: that the stand-in central accepts a delete for an id it never published and passes it on to the device. If it filtered such deletes out, the case would still hold but would prove less about the device. I avoid any other Action value, because 0 and 2 are the only ones whose meaning the existing test establishes.

@@ -31,6 +31,31 @@
 
     private VirtualTablesModuleManager tables;
 
+    private Host signIn() throws Exception {
+        Host host = new Host();
+        Activity login = StartApp.start(host, false);
+        RoboGuice.getInjector(login).getInstance(AuthenticatorService.class).login(Flows.MEMBER, Flows.PIN);
+        tables = RoboGuice.getInjector(login).getInstance(VirtualTablesModuleManager.class);
+        return host;
+    }
+
+    /** Signs in and returns the settings rows once the first sync is complete. */
+    private List<String> seededKeys() throws Exception {
+        Host host = signIn();
+        // The login subscribes the settings feed, whose first sync brings the seeded rows.
+        assertTrue(host.waitFor(() -> keys().contains("currency=USD"), 20000));
+        // A sync holds the manager until all its rows are in, so this one waits for the first.
+        UpdateFeedManager.getInstance().synchronize("Level_Settings");
+        return keys();
+    }
+
+    /** The rows beside one occurrence of the given row, which must be there; a second one stays in. */
+    private List<String> keysBeside(String row) {
+        List<String> keys = keys();
+        assertTrue(keys.remove(row));
+        return keys;
+    }
+
     private List<String> keys() {
         List<String> keys = new ArrayList<>();
         try {
@@ -47,21 +72,12 @@
 
     @Test
     public void theSyncedRowsAreTheOnesQueryTableReturns() throws Exception {
-        Host host = new Host();
-        Activity login = StartApp.start(host, false);
-        RoboGuice.getInjector(login).getInstance(AuthenticatorService.class).login(Flows.MEMBER, Flows.PIN);
-        tables = RoboGuice.getInjector(login).getInstance(VirtualTablesModuleManager.class);
-
-        // The login subscribes the settings feed, whose first sync brings the seeded rows.
-        assertTrue(host.waitFor(() -> keys().contains("currency=USD"), 20000));
-        // A sync holds the manager until all its rows are in, so this one waits for the first.
-        UpdateFeedManager.getInstance().synchronize("Level_Settings");
-        List<String> seeded = keys();
+        List<String> seeded = seededKeys();
 
         // LeapCentral publishes a row, then deletes it again; each next sync applies the change.
         LeapCentral.publishRows("Level_Settings", new JSONArray("[{\"RowId\":\"t1\",\"Action\":0,\"Values\":[\"added\",\"yes\",\"String\"]}]"));
         UpdateFeedManager.getInstance().synchronize("Level_Settings");
-        assertTrue(keys().contains("added=yes"));
+        assertEquals(seeded, keysBeside("added=yes"));
         LeapCentral.publishRows("Level_Settings", new JSONArray("[{\"RowId\":\"t1\",\"Action\":2}]"));
         UpdateFeedManager.getInstance().synchronize("Level_Settings");
         assertEquals(seeded, keys());
@@ -70,10 +86,7 @@
     /** A DateTime column of a synced row, read by its position, gives the date the row holds. */
     @Test
     public void aDateTimeColumnReadsBackAsADate() throws Exception {
-        Host host = new Host();
-        Activity login = StartApp.start(host, false);
-        RoboGuice.getInjector(login).getInstance(AuthenticatorService.class).login(Flows.MEMBER, Flows.PIN);
-        tables = RoboGuice.getInjector(login).getInstance(VirtualTablesModuleManager.class);
+        signIn();
 
         FeedServiceSync.getInstance().subscribeToFeed("Level_Summer", false, 2);
         TableVO table = tables.getVirtualTablesService().queryTable("Sku, UpdatedAt", "Level_Summer", null, "Sku");
@@ -81,4 +94,32 @@
         assertEquals(IsoDate.stringToDate("2024-06-01T10:00:00.000Z", 3), table.getValue(1).dateValue());
         table.close();
     }
+
+    /** A delete of a row the device does not hold has no effect, and the row behind it still arrives. */
+    @Test
+    public void aDeleteOfAnUnknownRowIsPassedOver() throws Exception {
+        List<String> seeded = seededKeys();
+
+        LeapCentral.publishRows("Level_Settings", new JSONArray("[{\"RowId\":\"t2\",\"Action\":2},{\"RowId\":\"t3\",\"Action\":0,\"Values\":[\"later\",\"yes\",\"String\"]}]"));
+        UpdateFeedManager.getInstance().synchronize("Level_Settings");
+        assertEquals(seeded, keysBeside("later=yes"));
+        // The second delete meets a row that is already gone.
+        LeapCentral.publishRows("Level_Settings", new JSONArray("[{\"RowId\":\"t3\",\"Action\":2},{\"RowId\":\"t3\",\"Action\":2}]"));
+        UpdateFeedManager.getInstance().synchronize("Level_Settings");
+        assertEquals(seeded, keys());
+    }
+
+    /** A sync that finds nothing new does not apply the last change again. */
+    @Test
+    public void aSyncWithNothingNewChangesNothing() throws Exception {
+        List<String> seeded = seededKeys();
+
+        LeapCentral.publishRows("Level_Settings", new JSONArray("[{\"RowId\":\"t4\",\"Action\":0,\"Values\":[\"repeated\",\"yes\",\"String\"]}]"));
+        UpdateFeedManager.getInstance().synchronize("Level_Settings");
+        UpdateFeedManager.getInstance().synchronize("Level_Settings");
+        assertEquals(seeded, keysBeside("repeated=yes"));
+        LeapCentral.publishRows("Level_Settings", new JSONArray("[{\"RowId\":\"t4\",\"Action\":2}]"));
+        UpdateFeedManager.getInstance().synchronize("Level_Settings");
+        assertEquals(seeded, keys());
+    }
 }
